The domain detail screen offers its lock, unlock and confirm buttons from the status carried over from the list while the fresh status is still being fetched. A user can therefore act on a status that may already be wrong. When a lock or unlock fails, nothing happens: the same buttons stay, and the screen never learns the real state. There is also no way to ask again.

The screen should show that the status is being checked and offer no action until the answer arrives. A failed lock or unlock should re-check the status, and tapping the status should refresh it.

Today the fragment reads the domain name and its status from the DataManager's selected row in onCreate. In onCreateView it draws that status with showStatus(view) and then starts a DomainAvailability task with the single request. The comment there admits that the list status may be missing or old. Still, showStatus decides the buttons from it right away. "AVAILABLE" shows lock, "LOCKED" shows unlock and confirm, and anything else shows none. So for the whole time the availability call is in flight, the user sees and can tap buttons chosen from data the code itself distrusts.

Take a concrete case. The list said "AVAILABLE" but someone locked the domain meanwhile, so the service would answer "LOCKED". Under the present lines the lock button is visible at once. If the user taps it before the answer comes back, DomainAction runs LOCK and onResultDomainLock(false) arrives. The handler returns on !isLocked and does nothing else. If the availability answer already landed, the screen is right. If the user tapped early, or the status changed after the screen was drawn, the lock button simply stays, and every further tap fails the same way.

The failure path is the core weakness. onResultDomainLock and onResultDomainUnlock both return early when the action did not succeed. On success they set mStatus locally, which is reasonable: the service just said yes. A "no" usually means our picture of the domain is stale, and that is exactly the moment to ask the service again. Leaving the buttons as they are invites the same doomed request.

The plan has three parts. The status request moves into its own private method. A flag records that an answer is pending. showStatus honours that flag: while it is set, the status text reads as loading and every action button is hidden. The method is then used in three places: on view creation, after a failed lock or unlock, and when the user taps the status text.

Hiding the buttons while checking replaces "draw the list status first, fix it later". I considered keeping the list status text visible with only the buttons hidden. But the screen would then claim a status it does not trust while offering nothing, which reads as a bug. R.string.loading already exists and is used by launch for the progress dialog, so showing it in the status field needs no new resource.

I also considered blocking the screen with a ProgressDialog like launch does. That is heavy for a background refresh that happens on every open, and the availability task is already started with a null dialog. Hiding the action buttons is enough to stop anything being launched on an old status.

Tapping the status text to refresh needs no new view: txt_domain_detail_status is already looked up in showStatus, and setting a click listener makes the TextView clickable. It also covers the case where the availability task reports nothing. Without it, a user left on a stale status would have to leave the screen and come back.

The pending flag has to be cleared no matter what the answer holds. The current onResultDomainAvailability only acts when result.getRow(0) is not null. If it is null, nothing is redrawn. With the flag in place that would leave the buttons hidden for good, so the handler now always clears the flag and always redraws. It replaces mStatus only when a row is there. I also guard against a null result, since the task probably passes null when the call fails; that has to be checked in DomainAvailability. When no row comes back, the screen falls back to the last known status and its buttons, so the user can still retry.

Overlapping requests are the next edge. The check method returns at once if a request is already out. A failed action cannot overlap a check anyway, because buttons are hidden while checking. Repeated taps on the status text, however, would otherwise fire a request per tap. The method also returns when getActivity() is null, because DomainAvailability is built with the activity as context. A failed lock whose answer arrives after the fragment has left must not start a task with no context. In that case the flag stays false and nothing is drawn, since getView() would be null anyway.

Ordering in onCreateView matters. During onCreateView, getView() still returns null, so the redraw inside the check method is skipped there. The new view is drawn right after, with showStatus(view). By then the flag is already set, so the first thing the user sees is the loading text with no buttons. If the view is rebuilt while an earlier request is still pending, for example on return from the back stack, the method sees the flag and does not start another request. The view is drawn as loading, and the pending answer redraws it through getView() when it lands.

Confirm stays as it is. Its handler toasts and pops the back stack, and I do not want to guess what its boolean means. Success paths of lock and unlock also stay: they still set "LOCKED" or "AVAILABLE" locally without a round trip, and only the failure branch now triggers a check. launch and nameRequest are untouched, and so is the static newInstance that DomainListAdapter calls with the DataManager. Its argument key and behaviour stay the same, so the caller needs nothing new.

For the second example, take a list status of "AVAILABLE" and a service answer of "AVAILABLE". Under the new lines the screen opens showing the loading text with no buttons. The answer clears the flag, and the redraw shows "AVAILABLE" with only the lock button, as before but after a short wait. Now say the lock tap returns false because the domain was just taken, and the next check returns "REGISTERED". The screen goes to loading, then shows "REGISTERED" with no buttons. The current code would have kept offering lock.

Comments need mending. The file header now mentions the re-check and the hidden buttons. The onCreateView comment about drawing the list status first becomes false and is rewritten. The showStatus comment about which status shows which buttons gains the checking case. The lock handler's comment about setting the status locally stays true for success, and the failure branch gets its own comment.

A test should pin down several things. On creation, the status view shows the loading text and all three buttons are gone. An availability answer with a "LOCKED" row shows unlock and confirm. An answer with no row, or a null result, restores the buttons of the previous status instead of leaving them hidden. A lock result of false starts exactly one new availability request, while a true result starts none and shows unlock and confirm. Two quick taps on the status while a check is pending start only one request.

@@ -2,7 +2,8 @@
  * Shows one domain taken from the shared DataManager, asks the service for its current status, and
  * runs lock, unlock or confirm on button taps. Every task reports back through mResults, which
  * updates mStatus and calls showStatus to redraw the text and buttons. Confirm is the only result
- * that leaves the screen, popping the back stack.
+ * that leaves the screen, popping the back stack. The status is asked again after a failed lock or
+ * unlock and when the status text is tapped; while an answer is pending no action button is shown.
  */
 package it.isplus.isplus.domain;
 
@@ -33,6 +34,8 @@
     private DataManager mDataManager;
     private String mDomain;
     private String mStatus;
+    /** True while a status request is out; no action is offered until its answer arrives. */
+    private boolean mChecking;
 
     public static SearchDomainDetailFragment newInstance(DataManager dataManager) {
         SearchDomainDetailFragment fragment = new SearchDomainDetailFragment();
@@ -59,12 +62,13 @@
         view.findViewById(R.id.btn_domain_lock).setOnClickListener(v -> launch(DomainAction.LOCK));
         view.findViewById(R.id.btn_domain_unlock).setOnClickListener(v -> launch(DomainAction.UNLOCK));
         view.findViewById(R.id.btn_domain_confirm).setOnClickListener(v -> launch(DomainAction.CONFIRM));
-        // Draws the status from the list first; the fresh status replaces it when the availability
-        // answer arrives.
+        // A tap on the status asks the service again, e.g. when the last answer carried nothing.
+        view.findViewById(R.id.txt_domain_detail_status).setOnClickListener(v -> checkStatus());
+
+        // The status in the list may be missing or old: it is asked again. getView() is still null
+        // here, so the new view is drawn below, already in its checking state.
+        checkStatus();
         showStatus(view);
-
-        // The status in the list may be missing or old: it is asked again.
-        new DomainAvailability(getActivity(), nameRequest(true), null, mResults).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
@@ -77,6 +81,19 @@
         if (single)
             request.set("single", true);
         return request;
+    }
+
+    /**
+     * Asks the service for the current status of the domain. While the answer is pending the
+     * status reads as loading and no action is offered, so nothing is launched on an old status.
+     * A second request is not started while one is pending, nor once the fragment has left.
+     */
+    private void checkStatus() {
+        if (mChecking || getActivity() == null)
+            return;
+        mChecking = true;
+        showStatus(getView());
+        new DomainAvailability(getActivity(), nameRequest(true), null, mResults).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -96,12 +113,17 @@
         // is skipped.
         if (view == null)
             return;
-        ((TextView) view.findViewById(R.id.txt_domain_detail_status)).setText(mStatus == null ? "" : mStatus);
+        TextView status = (TextView) view.findViewById(R.id.txt_domain_detail_status);
+        if (mChecking)
+            status.setText(R.string.loading);
+        else
+            status.setText(mStatus == null ? "" : mStatus);
         // Status decides the buttons: AVAILABLE shows only lock, LOCKED shows unlock and confirm,
-        // and any other value, null included, shows none.
-        view.findViewById(R.id.btn_domain_lock).setVisibility("AVAILABLE".equals(mStatus) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_domain_unlock).setVisibility("LOCKED".equals(mStatus) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_domain_confirm).setVisibility("LOCKED".equals(mStatus) ? View.VISIBLE : View.GONE);
+        // and any other value, null included, shows none. While a check is pending none is shown.
+        String offered = mChecking ? null : mStatus;
+        view.findViewById(R.id.btn_domain_lock).setVisibility("AVAILABLE".equals(offered) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_domain_unlock).setVisibility("LOCKED".equals(offered) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_domain_confirm).setVisibility("LOCKED".equals(offered) ? View.VISIBLE : View.GONE);
     }
 
     private final AsyncTaskResults mResults = new AsyncTaskResults() {
@@ -111,11 +133,13 @@
 
         @Override
         public void onResultDomainAvailability(CXRDataTable result) {
+            // The request is over whatever it returned, so the buttons come back with the last
+            // known status when the answer carries none.
+            mChecking = false;
             // Only the first row is read, since the request asks for a single domain.
-            if (result.getRow(0) != null) {
+            if (result != null && result.getRow(0) != null)
                 mStatus = result.getRow(0).getString("status");
-                showStatus(getView());
-            }
+            showStatus(getView());
         }
 
         @Override
@@ -130,8 +154,12 @@
 
         @Override
         public void onResultDomainLock(boolean isLocked) {
-            if (!isLocked)
+            if (!isLocked) {
+                // The domain may have been taken or changed meanwhile: the service is asked for
+                // its status so that the buttons offered match it.
+                checkStatus();
                 return;
+            }
             // The status is set locally without asking the service again.
             mStatus = "LOCKED";
             showStatus(getView());
@@ -139,8 +167,11 @@
 
         @Override
         public void onResultDomainUnlock(boolean isUnlocked) {
-            if (!isUnlocked)
+            if (!isUnlocked) {
+                // As for a failed lock, the real status is asked for instead of keeping old buttons.
+                checkStatus();
                 return;
+            }
             mStatus = "AVAILABLE";
             showStatus(getView());
         }
